The channel id class only declares constants. Code that receives a channel id, for example from init info or a config value, has no way to ask whether that number is a real channel. The obvious range check of 0 to 38 is wrong, because 7 is not assigned to any channel. There is also no way to list every defined channel, for example to validate configuration or show choices in a debug screen. Please add a supported way to test a channel id and to get all defined ids in ascending order. Existing constants and their values must not change.

Right now the class is a flat list of `public static final int` channel ids running from `KKK = 0` to `UNIPAY = 38`. The header comment states that there are 38 distinct values and that nothing takes 7. The class offers nothing beyond the constants. Any code that wants to reject a bad id has to rebuild that knowledge itself: the lower bound, the upper bound and the hole at 7. The natural shortcut, `id >= 0 && id <= 38`, accepts 7 even though no channel uses it. It also goes stale the moment a 39th channel is appended. The manager switches on these constants, so an id that matches no case probably falls through to whatever default it has, and nothing tells the caller the id was bogus.

I want two small static helpers that belong to this class, because it is the only place that knows the full set. The first answers whether an int is one of the defined ids. The second returns every defined id in ascending order as a fresh array. They are named `isKnown` and `allIds`, and callers have to use those names. Both rest on three private constants: `LOWEST_ID` equal to `KKK`, `UNASSIGNED_ID` equal to 7, and `HIGHEST_ID` equal to `UNIPAY`. I define each one right next to the constant it relates to. That way anyone who appends a channel after `UNIPAY` sees the bound sitting directly below and moves it. Anyone who ever fills the hole between `DANGLE` and `HUAWEI` sees the unassigned marker there too.

I considered building the set from a literal array or a switch that lists all 38 names. That would be exact without any arithmetic. But it doubles every id in a second place, and a switch over 38 cases would dwarf the constants themselves. The ids really are a contiguous run with one hole, so a range test plus one exclusion says exactly that. It stays correct as long as the three private markers are kept up to date. I chose private constants rather than public ones so that nothing outside starts depending on the bounds. Adding public ints would also muddy the "38 distinct values" statement, since two more names would duplicate existing values.

The check is `id >= LOWEST_ID && id <= HIGHEST_ID && id != UNASSIGNED_ID`. Today `isKnown(7)` has no counterpart, and the naive range check returns true for it. Under the new helper it returns false. `isKnown(38)` returns true, `isKnown(39)` returns false, and `isKnown(-1)` returns false. `isKnown(16)`, the union id, returns true.

`allIds` walks from `LOWEST_ID` to `HIGHEST_ID` and keeps the values that pass `isKnown`. The array length is the size of the inclusive range minus the one unassigned slot. With the current values that is 39 minus 1, or 38. This matches the count in the header, and the result is 0 through 6 followed by 8 through 38. Each call returns a new array, so a caller that sorts or overwrites it cannot disturb anyone else. This matters because a shared static array could not be protected without copying anyway.

Nothing existing changes meaning. Every constant keeps its value. They stay compile-time constants, so the switch cases and the `GameConfig` returns compile to the same numbers as before. The new members are static methods and private fields, which add no instance state and change no behaviour for code that ignores them.

The header comment needs to mention the helpers and the rule that a new channel must update the bounds. Otherwise the next person to append an id will miss them. The `KKK` comment gains a note that it is also the lowest id. The unassigned marker gets a short comment saying that 7 is rejected and skipped. The upper bound carries a comment saying it must move when a channel is added after `UNIPAY`.

A test should check several things. `isKnown` must be true for every public constant. It must be false for 7, for -1 and for 39. `allIds()` must have length 38, be strictly ascending, and omit 7. A reflection-based test that collects every public static int field and compares the set with `allIds()` would catch a forgotten bound update. That is the main way this approach can drift.

@@ -1,7 +1,9 @@
 /*
  * Integer ids for each distribution channel the common SDK can run under; init info carries one of
  * them, and channel code compares against them to pick its behaviour. There are 38 distinct values
- * from 0 to 38, and no constant takes 7. These are compile-time constants, so callers hold copies
+ * from 0 to 38, and no constant takes 7. isKnown tells whether an int is one of them and allIds
+ * lists them in ascending order; both follow LOWEST_ID, UNASSIGNED_ID and HIGHEST_ID below, so a
+ * new channel must update those too. These are compile-time constants, so callers hold copies
  * of the numbers, and changing a value takes effect only once those callers are rebuilt.
  */
 package cn.draritro.commonsdk.entry;
@@ -13,10 +15,12 @@
 
 	/**
 	 * CommonSdkImpl3k.charge treats a stored channel id of 0, this value, as its default charge
-	 * path.
+	 * path. It is also the lowest channel id.
 	 */
 	public static final int KKK = 0;
 
+	private static final int LOWEST_ID = KKK;
+
 	/**
 	 * 91渠道id
 	 */
@@ -43,6 +47,11 @@
 	 * 当乐渠道id
 	 */
 	public static final int DANGLE = 6;
+
+	/**
+	 * No channel uses 7; isKnown rejects it and allIds skips it.
+	 */
+	private static final int UNASSIGNED_ID = 7;
 
 	/**
 	 * 华为渠道id
@@ -175,4 +184,34 @@
 	 */
 	public static final int UNIPAY = 38;
 
+	/**
+	 * Highest channel id; move this when a channel is added after UNIPAY.
+	 */
+	private static final int HIGHEST_ID = UNIPAY;
+
+	/**
+	 * 判断是否为已定义的渠道id
+	 *
+	 * @param id channel id, for example the one carried by init info
+	 * @return true if id equals one of the channel constants in this class
+	 */
+	public static boolean isKnown(int id) {
+		return id >= LOWEST_ID && id <= HIGHEST_ID && id != UNASSIGNED_ID;
+	}
+
+	/**
+	 * @return a new array of every defined channel id in ascending order
+	 */
+	public static int[] allIds() {
+		// the inclusive range, less the one unassigned id
+		int[] ids = new int[(HIGHEST_ID - LOWEST_ID + 1) - 1];
+		int n = 0;
+		for (int id = LOWEST_ID; id <= HIGHEST_ID; id++) {
+			if (isKnown(id)) {
+				ids[n++] = id;
+			}
+		}
+		return ids;
+	}
+
 }
